The Course tests share one DATAQUEUE key, TRANS776, across all of their tests, but only one test empties it, and only when all of its assertions pass. JUnit 3 does not fix the order of test methods, so picks left by one test can reach the next test's conflict check or registration. Other weak spots: the second conflict check can still see the first round's picks, the full-section registration attempt also has a count mismatch, and the catalog filter accepts any program starting with T. Each test should start from an empty key and fail only for the reason it names.

The registration part of these tests talks to Course through FILELIB.DATAQUEUE rows. Every row the tests write is written by queue under the single key TRANS. The comment in queue says the entries from all tests share that key "until the delete at the end of the register test". That delete sits at the end of testRegisterWithMorePicksCountedThanQueuedOrAFullSection, not testRegistration. It runs only if both of that test's assertions pass. Whatever testRegistration queues (the MMCONF picks, the MMREG picks, and the MMPROG rows that authorizedPrograms probably writes) is never removed by testRegistration itself.

JUnit 3 collects test methods by reflection, and the order is not guaranteed. If testRegistration runs after a failed run of the other test, it can start with MMREG entries already under TRANS. If it runs first, whatever Course leaves behind flows into the next test. Each expectation here depends on exact counts, such as a pick count of "2" or a history of "0" then "2". So the results depend on which test ran before and whether it passed.

The cleanest fix is to make the key empty at known points rather than in one chosen test. I add a tearDown that always runs and deletes every DATAQUEUE row under TRANS. I also call the same cleanup at the top of setUp, before the loaded check, so it runs for every test and not only the first. This covers a test that dies before its own cleanup, and a test that runs first in a JVM where something was left behind. I considered a fresh key per test, but the MMCONF and MMREG entries name member and section, not the key. The expected messages would not change. One constant key plus reliable emptying is the smaller, clearer change.

There are two helpers. clear() empties the whole key. clear(String) empties only one queue under the key. The second one is for the middle of a test. In testRegistration, the first sectionConflicts call sees R1.1 and R2.1 with count "2". Then two more MMCONF rows are queued, R1.1 and R3.1, again with count "2". Whether the first two rows are still there depends on whether sectionConflicts consumes its entries. I cannot rely on that; it still has to be checked in Course. If they remain, four entries are queued against a count of 2, and the "is full." ending can be hidden by another conflict message. Clearing MMCONF between the rounds means the second call sees exactly R1.1 and R3.1. The only possible finding is then that R3.1 is full, which is what the comment claims.

The full-section case in the other test has the same ambiguity, and a second one. The first attempt queues R1.1 with count "2" and expects REGKO, which is right because one entry is short. The second attempt queues R3.1 and again passes "2". If register consumed the R1.1 entry, only R3.1 is queued. The attempt then fails because one entry is short, not because R3.1 is full, and the assertion proves nothing about seats. If R1.1 is still there, R1.1 may also interact with an earlier successful registration from testRegistration. So I clear MMREG after the first failure, queue R3.1 alone and pass count "1". Queue and count now agree, and R3.1 has EPF8NR 1 of SEATS 1 with WAIT_SEATS 0, so the taken seat is the only reason left for REGKO. The trailing delete in that test becomes redundant once tearDown exists, so it goes.

mine has a separate flaw. Its javadoc says it keeps rows whose program_id is TVIEW or THIDE. The code instead accepts any program_id that starts with T, except TREG. The catalog rows are loaded once per JVM into a shared store, so other test classes probably insert programs of their own. A program such as TEST or TRAIN would then be counted. For example, mine(course.programs(), "program_id") would give "TVIEW;TEST;" instead of "TVIEW;" and fail for reasons unrelated to the MMWEBI flag. Matching the two names exactly keeps the check what the javadoc says. If THIDE leaks in, it still appears and fails the assertion, so no check is loosened. The branch for rows with no program_id stays as it is.

Some comments have to change with the code. The class header says the registration tests "read or delete rows under that key". It will now say the key is emptied before and after every test. The queue comment about the delete at the end of the register test is false and gets replaced. The comment inside mine drops "starts with T but is not TREG" in favour of the exact names. The comment on the second register attempt now describes a single R3.1 pick counted as 1.

For a concrete case, suppose the full-section test runs first and its first assertion fails. Today, testRegistration then starts with one MMREG R1.1 entry already under TRANS. After queuing its own two picks, three are queued, and register with count "2" may answer REGKO instead of REGOK. With the new setUp, the key is empty when testRegistration starts, so exactly two picks meet a count of 2.

Nothing in Course or its callers changes. Only test setup, teardown, helper filtering and the arguments of one register call differ. Every existing assertion is kept. The second register assertion still expects REGKO, now under conditions where only a full section can explain it.

@@ -2,9 +2,9 @@
  * Tests Course on rows inserted once per JVM, in two parts: a catalog of two programs where every
  * listing must show only the one viewable online, and a registration program TREG whose sections
  * exercise prices, seat status, schedule conflicts, authorized programs and registration. Picks
- * are written by the queue helper as FILELIB.DATAQUEUE rows under the one key TRANS776, and the
- * registration tests read or delete rows under that key. The mine helper narrows each listing to
- * this test's own rows.
+ * are written by the queue helper as FILELIB.DATAQUEUE rows under the one key TRANS776; that key
+ * is emptied before and after every test, so no test depends on the order the tests run in. The
+ * mine helper narrows each listing to the rows of TVIEW and THIDE.
  */
 package org.calvaro.plunkit;
 
@@ -26,6 +26,8 @@
 
     protected void setUp() throws Exception
     {
+        // Every test starts with nothing under TRANS, whatever ran before it.
+        clear();
         if (loaded) return;
         loaded = true;
         // The catalog: TVIEW is viewable online, THIDE is not; each has its own class, sponsor,
@@ -77,10 +79,28 @@
         StandIn.exec("INSERT INTO FILELIB.IDCTRLLG VALUES (1, 776001, '776000001', 'F776'), (2, 776002, '776000002', 'F777')");
     }
 
+    protected void tearDown() throws Exception
+    {
+        // Runs even when an assertion fails, so no entry under TRANS carries over to another test.
+        clear();
+    }
+
+    /** Deletes every DATAQUEUE row under TRANS. */
+    private static void clear() throws Exception
+    {
+        StandIn.exec("DELETE FROM FILELIB.DATAQUEUE WHERE QKEY = ?", TRANS);
+    }
+
+    /** Deletes the DATAQUEUE rows of one queue under TRANS. */
+    private static void clear(String name) throws Exception
+    {
+        StandIn.exec("DELETE FROM FILELIB.DATAQUEUE WHERE QUEUE = ? AND QKEY = ?", name, TRANS);
+    }
+
     private static void queue(String name, String entry) throws Exception
     {
-        // Every entry uses the same key TRANS, so the entries from all tests share one key until
-        // the delete at the end of the register test.
+        // Every entry uses the same key TRANS; setUp and tearDown empty it, so a test sees only
+        // the entries it queued itself.
         StandIn.exec("INSERT INTO FILELIB.DATAQUEUE (QUEUE, QKEY, ENTRY) VALUES (?, ?, ?)", name, TRANS, entry);
     }
 
@@ -91,10 +111,11 @@
         for (HashMap row : rows) {
             String value = (String) row.get(key);
             String program = (String) row.get("program_id");
-            // A row counts when its program_id starts with T but is not TREG, or, when it has no
-            // program_id, when the value is one of C1, C2, S1, S2, B1, B2, L1, L2, 776911 or
-            // 776912; for classes, C1 alone passes only if C2 was filtered out.
-            if ((program != null && program.startsWith("T") && !program.equals("TREG"))
+            // A row counts when its program_id is exactly TVIEW or THIDE, so programs of other
+            // tests that merely start with T stay out, or, when it has no program_id, when the
+            // value is one of C1, C2, S1, S2, B1, B2, L1, L2, 776911 or 776912; for classes, C1
+            // alone passes only if C2 was filtered out.
+            if (("TVIEW".equals(program) || "THIDE".equals(program))
                     || (program == null && value != null && value.matches("[CSBL][12]|77691[12]"))) {
                 found.append(value).append(';');
             }
@@ -137,6 +158,8 @@
         // Two picks are queued and counted as 2; R1.1 and R2.1 overlap on Monday, so the message
         // names both.
         assertTrue(course.sectionConflicts(TRANS, member, "2").startsWith("Conflict found between course CRS R1.1 and course CRS R2.1"));
+        // Drop the first round's picks so the second check sees only R1.1 and R3.1.
+        clear("MMCONF");
         queue("MMCONF", "000776001TREG   CRS R1.1      ");
         queue("MMCONF", "000776001TREG   CRS R3.1      ");
         // R1.1 and R3.1 don't meet on the same day, but R3.1 has no free seat, so the message ends
@@ -164,11 +187,11 @@
         queue("MMREG", "TREG   000776001CRS R1.1      1261217000003000");
         // Only one entry is queued while the count says 2, so registration must fail.
         assertEquals("REGKO", course.register("0", TRANS, ID, "2"));
+        // This attempt holds R3.1 alone, counted as 1, so the count matches what is queued and
+        // only R3.1's taken seat can make it fail.
+        clear("MMREG");
         queue("MMREG", "TREG   000776001CRS R3.1      1261217000003000");
-        // This attempt includes R3.1, whose only seat is taken, and must also fail.
-        assertEquals("REGKO", course.register("0", TRANS, ID, "2"));
-        // Clears what is left under TRANS so no entry carries over to another test.
-        StandIn.exec("DELETE FROM FILELIB.DATAQUEUE WHERE QKEY = ?", TRANS);
+        assertEquals("REGKO", course.register("0", TRANS, ID, "1"));
     }
 
     public void testUnknownMember() throws Exception
